The floating audio window shows an item's total length, course label and album title, but never how far playback has got as a time. The progress bar gives only a rough idea, so a listener has to open the full player to learn the position. Show the elapsed time of the current item in front of its total length, for example "03:05 / 12:30", and keep it moving during playback. Pages of other queued items should keep showing only their total length, and one item's elapsed time must not appear on another.

The subtitle of each page is written once, while the page is being inflated inside the loop over the queue. It joins audio_time, a label chosen from column_type and the album title, and nothing touches it again until the pages are rebuilt. The playback position does reach this view: currentPositionObserver receives every value and hands it on, together with the latest duration, to onPositionOrDurationChange. So the information is already here and simply never becomes text.

Take an item with audio_time "12:30", column_type 29 and album title "X". Today its subtitle reads "12:30 | 公开课 · X" whether playback is at the start or near the end. What I want is that a position of 185000 turns it into "03:05 / 12:30 | 公开课 · X", while a neighbouring page in the queue still starts with its own plain total. The unit is milliseconds, I assume, which is probably how the player reports positions; dividing by 1000 gives 185 seconds.

The simplest route would be to rebuild the pages on every position value, since that code already produces subtitles. I reject it: it clears pageViews, drops the page-change listeners and inflates a layout per queue item, which is far too much work for one changed string and would probably disturb a swipe in progress. Instead I keep a reference to the binding of the current item's page and rewrite only its tvSubTitle.

That means the same string is now composed in two situations, at inflation and on a position update. I move the composition into one private function taking the item and an optional elapsed text. With null it returns exactly the text of today, including the "00:00" fallback for a missing audio_time and the last label for a null column_type. The labels and separators therefore have one home, and the two paths cannot drift apart. An item without audio_time will read "03:05 / 00:00" while it plays, which is odd but consistent with the fallback it already has.

The delicate case is changing items. The item and the position come from separate LiveData, so when a new item arrives the stored position may still belong to the previous one. Reading audioPositionLiveData during the rebuild could put the old time on the new page. I therefore remember which item the elapsed text belongs to, and when a different item comes in I forget both the text and the page. The new page starts with its total only and gains a time with the next position value.

A queue change with the same item is different. If playback is paused, another position value may not come for a long while, so wiping the time on every rebuild would make it vanish for no reason. Because the item compares equal, the elapsed text survives and is written into the freshly inflated page. The reset has to happen before the check for an empty queue: in that case the old pages stay in place, and without the reset the new item's time would be written onto the old item's page.

During a rebuild I clear the page reference first and let the first page whose item equals the current one take it. If the queue holds equal items twice, only the first shows the time; if the current item is absent, no page does, and position updates just refresh the remembered text. Only the position observer feeds this. The duration observer also passes along a position, but it takes the latest stored one, which can be exactly the stale value I want to avoid.

For formatting I use the platform's DateUtils.formatElapsedTime, which gives "03:05" for 185 seconds and "1:02:05" for 3725, so long recordings need no code of mine. A negative position is raised to zero first. Positions may well arrive more than once a second, so I compare the new text with the remembered one and leave the view alone when they match: 185000 and 185400 both give "03:05", and the second causes no layout work.

The new state is held in nullable properties starting at null, the same shape as ivAudioCover. A list with an initialiser would be riskier: the base class probably runs its setup from its own constructor, and such a list would then not exist yet when the first observer fires. FloatManager creates the view with AudioFloatView(context), and since everything I add is private, that call is unaffected.

A test should pin down that a position of 185000 changes only the current page's subtitle, that switching items starts the new page without a time, and that a queue update for the same item keeps it. It should also check that a null position leaves the text alone, and that a current item missing from the queue puts no time on any page. The comment on the rebuild function needs correcting too, because an empty queue will no longer mean that nothing at all happens.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,13 @@
      * Created in initCvLeft; while it is still null, cover loads are skipped.
      */
     private var ivAudioCover: ShapeableImageView? = null
+    /**
+     * Current item, its formatted playback time (null until a position arrives for it) and its
+     * page (null while the queue has none). All three are replaced when the item changes.
+     */
+    private var elapsedItem: AudioItem? = null
+    private var elapsedText: String? = null
+    private var elapsedPage: ViewFloatInfoContentBinding? = null
 
     override fun getFloatLeftView(): View? = ivAudioCover
     override fun beforeInit() {
@@ -96,6 +104,7 @@
         }
         currentPositionObserver = Observer {
             onPositionOrDurationChange(audioClient.audioDurationLiveData.value, it)
+            onElapsedChange(it)
         }
         bufferPercentObserver = Observer {
             setSecondProgress(it!!.toFloat())
@@ -172,10 +181,16 @@
 
     /**
      * Rebuilds one page per queue item and selects the current one; it does nothing if the current
-     * item is null or the queue is null or empty.
+     * item is null. If the queue is null or empty the pages stay as they were, but a new item still
+     * drops the elapsed time of the previous one.
      */
     private fun onCurrentOrItemsChanged(info: AudioItem?, items: List<AudioItem>?) {
         if (info == null) return
+        if (info != elapsedItem) {
+            elapsedItem = info
+            elapsedText = null
+            elapsedPage = null
+        }
         if (items.isNullOrEmpty()) return
         floatDataBinding?.also { binding ->
             pageViews.clear()
@@ -183,22 +198,16 @@
             // setCurrentItem, so the selection made below happens with no page-change listener
             // attached.
             binding.bbvp.clearOnPageChangeListeners()
+            elapsedPage = null
             items.forEach {
                 ViewFloatInfoContentBinding.inflate(
                     LayoutInflater.from(context), null, false
                 ).apply {
                     tvTitle.text = it.audio.article_title ?: ""
-                    // For example, audio_time "12:30", column_type 29 and album title "X" give
-                    // "12:30 | " plus the label for 29, then " · X"; a null column_type falls
-                    // through to the last label.
-                    tvSubTitle.text = (it.audio.audio_time ?: "00:00") + " | " +
-                            when (it.album.column_type ?: 0) {
-                                1001, 1002, 1003, 1004, 1005,
-                                1007, 1008, 1009, 1010 -> "企业课"
-                                29 -> "公开课"
-                                42 -> "生态课"
-                                else -> "课程"
-                            } + " · " + (it.album.title ?: "")
+                    // Only the first page that matches the current item shows the elapsed time.
+                    val isCurrent = elapsedPage == null && it == info
+                    if (isCurrent) elapsedPage = this
+                    tvSubTitle.text = subTitleOf(it, if (isCurrent) elapsedText else null)
                 }.also {
                     pageViews.add(it.root)
                 }
@@ -210,6 +219,35 @@
         }
     }
 
+    /**
+     * Subtitle of one page; elapsed goes in front of the total time and is left out when null.
+     */
+    private fun subTitleOf(item: AudioItem, elapsed: String?): String {
+        // For example, audio_time "12:30", column_type 29 and album title "X" give "12:30 | " plus
+        // the label for 29, then " · X"; elapsed "03:05" turns the start into "03:05 / 12:30 | ".
+        // A null column_type falls through to the last label.
+        val total = item.audio.audio_time ?: "00:00"
+        val time = if (elapsed == null) total else "$elapsed / $total"
+        val label = when (item.album.column_type ?: 0) {
+            1001, 1002, 1003, 1004, 1005,
+            1007, 1008, 1009, 1010 -> "企业课"
+            29 -> "公开课"
+            42 -> "生态课"
+            else -> "课程"
+        }
+        return time + " | " + label + " · " + (item.album.title ?: "")
+    }
+
+    private fun onElapsedChange(position: Long?) {
+        if (position == null) return
+        val text = DateUtils.formatElapsedTime(position.coerceAtLeast(0L) / 1000)
+        // Positions within the same second give the same text, so the view is left alone.
+        if (text == elapsedText) return
+        elapsedText = text
+        val item = elapsedItem ?: return
+        elapsedPage?.tvSubTitle?.text = subTitleOf(item, text)
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun onPositionOrDurationChange(duration: Long?, position: Long?) {
         if (duration == null) return
